The news list has no way to be narrowed by text. A user looking for one story has to scroll the whole list. The adapter already keeps a full copy of the items it was given, but nothing ever reads that copy. I want a way to show only the rows whose title contains some typed text, ignoring case, and to bring every row back when the text is cleared.

Right now getCount, getItem and getView all read listViewGetsSets, which is the caller's own list held by reference. The constructor also fills a second list, arraylist, with addAll. That snapshot is not touched anywhere afterwards. This looks like the groundwork for a search that never got written. Without it, a screen that wants to offer search would have to rebuild the list and the adapter each time the query changes.

I plan one public method that takes the query text. It trims the text and lowercases it, then clears listViewGetsSets. If the query is empty or null, it puts back everything from arraylist. Otherwise it adds back only the items whose getLatestNewsTitle, also lowercased, contains the query. It ends with notifyDataSetChanged so the ListView rebinds. I am refilling the displayed list rather than keeping a third filtered list. That way getCount, getItem, getView and the click listener, which all index into listViewGetsSets, stay as they are.

The cost is that the caller's list changes contents while a filter is active. The screen that builds this adapter passes in its own list and probably keeps no other use for it once the adapter exists, but that still has to be checked. If a caller ever passes an unmodifiable list, the clear call throws. I am not adding a separate filtered list just to guard against that.

The source for filtering is the construction-time snapshot. Items the caller adds to its list later do not join the filter results. They also get dropped the first time the filter runs. I am documenting this in the method comment. Titles are probably plain Strings, going by how they are passed to setText and putExtra, and a null title simply never matches. I lowercase with Locale.getDefault(), which needs the java.util.Locale import.

Positions and ids shift after filtering, because getItemId returns the position. The click listener reads listViewGetsSets.get(position) at click time, so a row opens the item it currently shows. The offline image index also follows the new position through position % offlineImages.length. Every entry there is the same drawable, so nothing visible changes.

Take three items titled "Road works", "Water supply" and "Road closure". Today the adapter always shows three rows and there is nothing to call. With the new method, filter("ROAD ") gives a count of 2, showing "Road works" and "Road closure" in that order. filter("") or filter(null) brings the count back to 3 in the original order. A test should build the adapter over a mutable list and pin down four things: the count and items after a matching query, a query that matches nothing giving a count of 0, restoration after an empty query, and a null-title item being skipped without an exception.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VelloreHariListviewAdapter extends BaseAdapter {
 
@@ -189,4 +190,26 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to items whose title contains the given text, ignoring case. An empty or
+     * null text restores every item captured at construction. The caller's list is refilled in
+     * place, since getCount, getItem and getView all read from it; items added to that list after
+     * construction are not part of the filter source.
+     */
+    public void filter(String charText) {
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        listViewGetsSets.clear();
+        if (query.length() == 0) {
+            listViewGetsSets.addAll(arraylist);
+        } else {
+            for (ListViewGetsSets item : arraylist) {
+                String title = item.getLatestNewsTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    listViewGetsSets.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
